An experience carries active start and end times, but it cannot say whether it is running at a given moment or is already over. Code that shows experiences needs both answers with one consistent rule at the boundaries, without changing how data is validated.

The class documents `activeEndTime` and `activeStartTime` only as the active end and start time. Neither description says whether the boundary moment belongs to the window, and `Experience` has no function that interprets the two values. Any code that wants to respect the window has to compare the numbers itself, and two such places can easily disagree about the exact end moment.

I put the rule on `Experience`, next to the times it depends on. The start is inclusive and the end is exclusive, so when one experience ends at the moment the next begins, only the later one is active. I considered making `validateData` report an experience outside its window, but its contract is about whether the data can be shown, and its existing callers would start getting an error for well-formed data. Separate functions leave its result alone. I also want a separate answer for "already over", because a false result from the active check alone does not distinguish an experience that has not started from one that has finished.

The caller passes the moment in, rather than the class reading the clock. This keeps the check easy to test, and it avoids guessing whether the times are in seconds or milliseconds, which has to be checked against the data source. The server's view of the end moment also needs checking, since the exclusive end is my choice.

Take a start of 1000 and an end of 2000. Today the class offers no answer for any moment. With the new functions, 999 is neither active nor ended, 1000 and 1999 are active, and 2000 is ended and not active. If the end is equal to or before the start, for example start 2000 and end 1000, no moment is active, and 1500 already counts as ended. A test should pin down both boundaries and this reversed window.

@@ -5,8 +5,8 @@
 /**
  * Fireplace experience
  * @param experienceId experience identifier
- * @param activeEndTime active end time
- * @param activeStartTime active start time
+ * @param activeEndTime active end time, exclusive
+ * @param activeStartTime active start time, inclusive
  * @param title top level title
  * @param subTitle experience description
  * @param body experience body
@@ -40,6 +40,23 @@
     @SerializedName("title")
     val title: String?
 ) {
+    /**
+     * Returns true when the experience is running at the given time.
+     * @param time moment to check, in the same unit as activeStartTime and activeEndTime
+     */
+    fun isActiveAt(time: Long): Boolean {
+        // A window that ends at or before its start is never active.
+        return time >= activeStartTime && !hasEndedAt(time)
+    }
+
+    /**
+     * Returns true when the experience is already over at the given time.
+     * @param time moment to check, in the same unit as activeEndTime
+     */
+    fun hasEndedAt(time: Long): Boolean {
+        return time >= activeEndTime
+    }
+
     /**
      * Returns an error message when the experience data can't be shown, or null when it is valid.
      */
